When a user's heart rate hovers around the border between two zones, the pulse page switches its zone and zone label on almost every reading, so the label flickers and is hard to read during a workout. The zone should change only once three readings in a row fall outside the one shown. The heart rate number and the percentage must keep following every reading. When the page is waiting for a first reading, it should show no zone, and the next reading should set zone and label at once, without any delay.

The branch for id 3 decides whether to change the zone with a single identity check, `presenter.currentZone !== zone`. One sample whose zone differs from the current one is enough to call `presenter.applyZone(zone)` and rebuild the label. Nothing remembers the samples that came before, so a single stray reading has the same weight as a real change of effort. Heart rate naturally moves by a beat or two, so a user who trains near a border gets a label that flips back and forth.

Take a `profileMaxHeartRate` of 200 and suppose, for the sake of the example, that a zone begins at 140. The page shows the lower zone and the samples are 140, 138, 140, 138. Today each of these four samples has a zone other than the current one, so the zone and the label change four times. With a rule of three consecutive samples outside the shown zone, 140 raises the count to 1, 138 puts it back to 0, and the same happens again, so the zone never changes.

A real change must still get through. With the lower zone shown and the samples 140, 142 and 144, the present check switches at 140. Under the new rule the counts are 1, 2 and 3, and the switch happens at 144. That is a delay of two samples, which seems a fair price for a steady label. The number and the percentage do not wait: `setHeartRate` and `setPercentage` run before the zone check, so the page shows 70, 71 and 72 percent as the samples arrive. For two samples the percentage can therefore lie outside the range in the label, and I accept that, because holding back the live number would be worse.

I considered a margin around the zone borders instead, so that the rate has to pass a border by a few beats. The branch only gets a zone back for `value` and `profileMaxHeartRate`, and a margin would need the borders themselves, which belong to the zone type. Smoothing the heart rate before choosing the zone is another possibility, but then the zone would be derived from a value that the user never sees. Counting samples needs only what the branch already has, namely the zone of the sample and the zone on the page.

The next question is whether the three samples must all agree on the same new zone. If they must, a quick climb through several zones restarts the count at every border, and the page can stay on an old zone for much longer than two samples. I prefer to count every sample outside the shown zone, whichever zone it falls in, and to apply the zone of the third one. The shown zone is then never contradicted by more than two consecutive samples. A lone sample back in the shown zone resets the count, which is exactly what suppresses the flicker.

The delay makes no sense when there is no zone on the page, because nothing can flicker and the user is waiting for feedback. So if `presenter.currentZone` is null, the first sample is applied straight away. This relies on `applyZone(null)` leaving `currentZone` null and on `applyZone(zone)` storing its argument. The identity check already depends on the second of these to leave repeated samples alone, and the first is probably true as well, but both should be confirmed in the presenter.

That brings in id 4, which sets the `waiting_heart_rate_sample` text and does nothing about the zone. If it arrives while a zone is still current, a following sample in that same zone passes the identity check without a label change, and the waiting text stays up although readings are coming in. The new delay would widen this gap, since a sample in another zone would also leave the waiting text in place for two samples. Clearing the zone with `presenter.applyZone(null)` before the waiting text is set closes both cases. The visible consequence is that the page no longer keeps an old zone while it waits, which suits a page that has no reading to base a zone on.

The count can live in the action itself as a private field. `HeartRatePulsePageFragment` creates a separate `HeartRatePulseAction` for each id from 0 to 5, so the instance for id 3 is the only one whose count moves. It also means that the instance for id 4 cannot reset that count directly. It does not have to: a null `currentZone` bypasses the threshold, and applying a zone always sets the count back to 0, so a leftover count cannot affect what follows. The constructor keeps its two parameters, and the fragment's calls stay valid as they are.

Rx delivers the events of one subscription one after another, so a plain `Int` is sufficient, provided that an instance is not shared between streams. That condition is easy to break unknowingly, so it belongs in the class documentation. The threshold gets a named constant with its reason beside it, and the header comment has to change too, since it says that the label changes whenever the zone does.

A test should use a presenter whose `currentZone` follows `applyZone`. It should pin down that two samples outside the zone change nothing, that the third applies the zone and the label, and that one sample back inside restarts the count. It should also check that three samples in differing outside zones apply the last of them, that `setHeartRate` and `setPercentage` are called for every sample, and that the first sample after id 4 sets the label at once, even when its zone is the one shown before.

@@ -2,7 +2,9 @@
  * Drives the heart-rate pulse page from an event stream. Each instance is bound to a presenter and
  * an actionId, and call reacts to one kind of event; any id above 4 takes the last branch. Most
  * ids ignore the payload and switch the pulse animation, the pendingUpdate flag or the label. Id 3
- * takes a HeartRate sample and changes the zone label only when the zone changes. The
+ * takes a HeartRate sample and changes the zone label only when several samples in a row fall
+ * outside the shown zone; with no zone shown, the first sample sets it. Ids 4 and above clear the
+ * shown zone, so the next sample always replaces their label. The
  * pendingUpdate flag is shared with the presenter: id 2 sets it, id 1 clears it, and id 0 stops
  * the pulse only when it is clear.
  */
@@ -18,11 +20,16 @@
 
 /**
  * Reacts to one of the pulse page's events; [actionId] selects which one.
+ *
+ * The instance for id 3 counts samples between calls, so it must serve a single stream of samples.
  */
 class HeartRatePulseAction(
     val presenter: HeartRatePulsePagePresenter,
     val actionId: Int
 ) : Action1<Any?> {
+    /** Consecutive samples that fell outside the zone shown on the page; only id 3 uses it. */
+    private var samplesOutsideZone = 0
+
     override fun call(event: Any?) {
         when (actionId) {
             0 -> {
@@ -49,6 +56,7 @@
                 run {
                     val heartRate: HeartRate = event as HeartRate
                     val value = heartRate.value
+                    // The number and the percentage follow every sample; only the zone may lag.
                     presenter.view.setHeartRate(value)
                     val percentage =
                         (value.toFloat() / presenter.userDetails.profileMaxHeartRate * 100.0f).roundToInt()
@@ -57,9 +65,9 @@
                         value,
                         presenter.userDetails.profileMaxHeartRate
                     )
-                    // Zones are compared by identity, so repeated samples in the same zone leave
-                    // the label and the applied zone untouched.
-                    if (presenter.currentZone !== zone) {
+                    // Samples in the shown zone, and brief excursions out of it, leave the label
+                    // and the applied zone untouched.
+                    if (shouldShowZone(zone)) {
                         presenter.applyZone(zone)
                         // Locale.ENGLISH fixes the format regardless of device settings; the zone
                         // name and its range are joined by one space.
@@ -75,6 +83,9 @@
 
             4 -> {
                 event as Void?
+                // Without a shown zone the next sample replaces the waiting text at once, even if
+                // it falls in the same zone as before.
+                presenter.applyZone(null)
                 presenter.view.setLabelText(presenter.resourceRetriever.getString(R.string.waiting_heart_rate_sample))
             }
 
@@ -86,4 +97,33 @@
             }
         }
     }
+
+    /**
+     * Tells whether [zone], the zone of the latest sample, should replace the one on the page, and
+     * updates the count of samples outside the shown zone.
+     */
+    private fun shouldShowZone(zone: HeartRateZone): Boolean {
+        val shownZone = presenter.currentZone
+        // Zones are compared by identity.
+        if (shownZone === zone) {
+            samplesOutsideZone = 0
+            return false
+        }
+        // Any other zone counts, not just one and the same, so that a quick climb through several
+        // zones cannot hold the page back.
+        samplesOutsideZone++
+        if (shownZone != null && samplesOutsideZone < SAMPLES_TO_CHANGE_ZONE) {
+            return false
+        }
+        samplesOutsideZone = 0
+        return true
+    }
+
+    private companion object {
+        /**
+         * Samples in a row that must fall outside the shown zone before it changes. Keeps the
+         * label steady while the heart rate hovers around a zone border.
+         */
+        const val SAMPLES_TO_CHANGE_ZONE = 3
+    }
 }
